While the pairing request is running, the pairing screen shows no loading indicator, so the user cannot tell a slow reply from a screen that has finished. The spinner should stay visible until the pairing request succeeds or fails, then disappear before the outcome is shown.

The pairing branch of `route` calls `hideLoading` and `hideRefreshing` on the view and only then executes `pairSmartwatchUseCase`. Its observer updates the screen through nothing but `showAccounts` or `showGeneralError`. Between `execute` and the reply, the screen therefore has no sign of activity, although the pairing result is the thing the user is waiting for.

I make the pairing branch own its indicator: it calls `hideRefreshing`, then `showLoading`, just before `execute`, and both observer callbacks call `hideLoading` first. Calling `showLoading` in `pair()` instead would not work, because the branch hides the indicator again before the request starts. It would also leave out the pairing that follows a successful fetch. I still stop the refresh indicator at the start, so a pull-to-refresh does not run next to the spinner.

Take a direct pairing run whose reply arrives after three seconds. Today the view gets `hideLoading`, `hideRefreshing`, three seconds of nothing, then `showAccounts`. With the change it gets `hideRefreshing`, `showLoading`, three seconds of spinner, then `hideLoading` and `showAccounts`. If the request fails, the last two calls are `hideLoading` and `showGeneralError`. In `onSuccess` the hide comes before mapping and filtering, so an exception there does not leave the spinner up.

After a successful fetch, the fetch observer hides the spinner and the pairing branch shows it again. Both calls probably happen within one callback, so I expect no visible flicker, but that is worth checking on a device. The comment above the fetch observer says the screen never stays in a loading state after a reply, which stops being true on success, so I reword it. A test with a mocked view should pin down that `showLoading` precedes `execute`, that no `hideLoading` arrives while the request is pending, and that each callback calls `hideLoading` before it shows its outcome.

@@ -209,8 +209,9 @@
         val owner = StringFormatter.asText(account!!.details().value)
         // The parameters must be set before execute, since the use case reads them when it runs.
         useCase.params = AccountData(number, owner, filter)
-        // Both callbacks hide the loading and refreshing indicators before anything else, so the
-        // screen never stays in a loading state after a reply.
+        // Both callbacks hide the loading and refreshing indicators before anything else. After a
+        // success the pairing request shows the spinner again until its own reply; after an error
+        // the screen is no longer in a loading state.
         fetchAccountsUseCase.execute(object : ResultObserver<Any>() {
             override fun onSuccess(result: Any) {
                 val list = result as List<*>
@@ -442,13 +443,16 @@
                 flow.pairSmartwatchUseCase.pairingData = flow.pairingView.pairingData()
                 flow.pairSmartwatchUseCase.accounts = flow.accountList
                 flow.pairSmartwatchUseCase.pairingKey = flow.pairingView.pairingKey()
-                // Indicators are hidden before the request starts; the observer below only shows
-                // results or the error.
-                flow.pairingView.hideLoading()
+                // The spinner covers the wait for the pairing reply, and the observer below hides
+                // it before showing results or the error. The refresh indicator stops here, so the
+                // two never run side by side.
                 flow.pairingView.hideRefreshing()
+                flow.pairingView.showLoading()
                 flow.pairSmartwatchUseCase.execute(object : ResultObserver<Any>() {
                     override fun onSuccess(result: Any) {
                         val list = result as List<*>
+                        // Hidden before mapping, so a failure there cannot leave the spinner up.
+                        flow.view().hideLoading()
                         // Maps the raw result to AccountInfo, keeps the current category and sorts
                         // it, so the screen shows only the chosen category.
                         flow.view().showAccounts(
@@ -457,6 +461,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        flow.view().hideLoading()
                         flow.view().showGeneralError()
                     }
                 })
